The category list gives no sign of which category the user has opened. A tapped row looks exactly like every other row, so after going back to the list, or while the detail is shown next to it, there is no way to tell the current choice. The list should mark the chosen category: the tapped row stands out, and the mark moves when another row is tapped. The owning screen also needs to set or read the choice, for example to restore it. Tap forwarding and titles must behave as they do now.

Today the adapter does two things per row. In onBindViewHolder it picks a title: the Kyrgyz title with a few phrases rewritten when the stored language is "ky", otherwise the Russian title. In the ViewHolder constructor it forwards a tap as getAdapterPosition() to the OnClickListener. Nothing records which row was tapped. Every row is therefore bound the same way, and nothing on screen says which category is current. The owner probably keeps its own notion of the selection, but it has no way to show it through this adapter.

The adapter should hold the selected position itself. A selected position is really a property of the rows it draws. The owner already works in adapter positions, because the listener hands it a position that it maps back to its list. So I add one field, selectedPosition, that starts at RecyclerView.NO_POSITION, plus a public setter and getter. The setter clamps anything outside 0 to getItemCount() - 1 to NO_POSITION and returns early if nothing changes. Otherwise it calls notifyItemChanged for the old row and for the new row. Only those two rows rebind, not the whole list. That matters because, when the stored language is "ky", the title logic runs a chain of six replaceAll calls per bind.

I also considered letting the owner do everything: call a setter and then notifyDataSetChanged itself. That is the pattern swapData already forces on callers. But the tap is the main source of a selection change and it starts inside the adapter. Making every owner repeat the bookkeeping in its listener would be the awkward part. So the click handler updates the selection first and then forwards the position. Because of that order, the owner's onClickItem can already read getSelectedPosition and get the tapped row.

The click handler must keep today's contract. At present the listener receives whatever getAdapterPosition() returns, NO_POSITION included, during the short window when a row is being removed. I do not want to change what the owner gets, so the position is still forwarded unconditionally. Only the selection update is skipped when the position is NO_POSITION. The existing comment stays true: the listener is still called without a null check, so setOnClickListener must come first. I extend the comment to say that the selection is updated before the call.

Drawing the mark has to live outside the language branch in onBindViewHolder. That branch sets text only when a language is stored, and rows are recycled. If the selection styling sat inside the branch, a recycled row could keep a stale highlight. So after the title logic I compute whether position equals selectedPosition and always apply it. I set holder.itemView.setSelected, so a selector drawable in the row layout can react if one is added later. I also switch the text between bold and normal so the mark is visible even with the current layout.

For the text weight I use Typeface.create(holder.textCategory.getTypeface(), style) rather than setTypeface(null, style). Passing null would drop any font family the layout gives textCategory. Calling create on the current typeface picks the bold or normal member of that same family. A row that was bold and is rebound as unselected really goes back to normal. It does not keep a bold base typeface. This needs the android.graphics.Typeface import. Nothing else new is used beyond RecyclerView.NO_POSITION and notifyItemChanged, which the RecyclerView import already covers.

swapData needs one adjustment. The owner appends to the same list and calls swapData with it, so positions stay stable and the selection should survive. Clearing the selection on every swap would undo exactly that case. The risk is a shorter list, where selectedPosition would point past the end. No row would ever match it, but getSelectedPosition would return a position the owner cannot map. So swapData drops the selection to NO_POSITION when the new list is null or no longer reaches that index. It does not notify, in line with its documented contract that the caller calls notifyDataSetChanged afterwards. That contract also covers the redraw.

The constructor is left alone, and the selection starts empty. The existing call new CategoryAdapter(getContext(), list), the setOnClickListener lambda and the swapData(requireContext(), this.list) call all compile and behave as before. The only visible difference is the mark on the tapped row. The class header comment describes the adapter's job, so I extend it to mention the selection and who updates it.

For example, take a list of three categories with nothing selected. Tapping the second row today forwards 1 and draws all three rows alike. With the change, the handler sets selectedPosition to 1 and rebinds row 1, which is now bold and selected, then forwards 1 as before. Tapping the third row next moves the selection from 1 to 2 and rebinds rows 1 and 2, so the old row turns normal and the new one bold. Another case: row 2 is selected and the owner swaps in a list of one element. swapData sees that 2 is not below 1, clears the selection, and the following notifyDataSetChanged draws the single row unselected. Calling setSelectedPosition(5) on a three-item list clears the selection instead of storing 5.

Edge cases worth noting: setSelectedPosition with the position that is already selected does nothing and triggers no rebind. Passing NO_POSITION, or any negative number, clears the selection and rebinds only the previously selected row. A row bound while no language is stored keeps its old text, as it does today, but its selection state is still correct. That gap in the title logic is a separate matter and stays as it is.

A test should pin down several things. The getter returns the tapped position by the time onClickItem runs. Only the old and new positions are reported as changed when the selection moves. Out-of-range values passed to the setter clear the selection. swapData keeps the selection when the list grows and clears it when the list shrinks below it. Binding the selected position marks the item view selected with bold text, and binding any other position unmarks it, whatever language is stored.

@@ -4,10 +4,15 @@
  * it is the Kyrgyz title with six fixed Russian phrases rewritten, and otherwise it is the Russian
  * title. The list passed in is kept by reference, so the owner can append to it and then call
  * notifyDataSetChanged.
+ *
+ * The adapter also tracks one selected row. A tap selects the tapped row before the listener is
+ * called, and the owner can set or read the selection by adapter position. The selected row is
+ * marked as selected and its title is drawn in bold.
  */
 package kg.sunrise.salamat.ui.main_activity.category;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +39,53 @@
     private List<Category> list;
     private Context context;
     private OnClickListener onClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
+     * Marks the row at the given adapter position as the selected category and redraws only the
+     * rows whose state changed. A position outside the list, such as RecyclerView.NO_POSITION,
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Replaces the stored list and context without notifying; the caller must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. The selection is kept while the new list still reaches it
+     * and is cleared otherwise.
      */
     public void swapData(Context context, ArrayList<Category> list) {
         this.context = context;
         this.list = list;
+        if (list == null || selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public CategoryAdapter(Context context, ArrayList<Category> list) {
@@ -82,6 +122,12 @@
                 holder.textCategory.setText(currentItem.getTitle_ru());
             }
         }
+        // The selection state is applied on every bind, whatever the language, so a recycled row
+        // never keeps the mark of the row it showed before.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.textCategory.setTypeface(Typeface.create(holder.textCategory.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -96,8 +142,15 @@
             super(itemView);
             textCategory = itemView.findViewById(R.id.textCategory);
             // setOnClickListener must be called before rows can be tapped, because the listener is
-            // invoked without a null check.
-            itemView.setOnClickListener(view -> onClickListener.onClickItem(getAdapterPosition()));
+            // invoked without a null check. The tapped row becomes the selection before the
+            // listener runs, so the listener can already read getSelectedPosition.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                onClickListener.onClickItem(position);
+            });
         }
     }
 }
